Tapping Unpin in the topic detail menu takes effect at once. A slip of the finger is enough to unpin the topic, and its content then disappears from the screen. Please have Unpin ask the user first, and unpin only if they agree; cancelling must leave the topic as it is. The question should survive a rotation. It should also go away by itself if the topic stops being unpinnable in the meantime, either because incognito is switched on or because the topic is no longer pinned. Pin should keep working with a single tap.

Today the `action_unpin` branch of `onOptionsItemSelected` calls `ClickHelper.launchAction(this, this, true)` directly, with `viewModel.unpin()` as its action. Nothing stands between the tap and that call. The result is visible on this very screen: the branch of `updateMenu` that makes the pin item visible also sets `viewBinding.content.visibility` to `View.GONE`. One stray tap in the menu therefore costs the user the content they are reading.

Pinning is different, because it brings content in and is easily reversed, so a question there would only be friction. I want the confirmation on unpin alone, and I leave the `action_pin` branch as it stands. The comment above the unpin call says that the two actions differ only in the view model call. That stops being true, so the comment has to be replaced along with the call.

For the question I use the platform's `android.app.AlertDialog`. This file already works with platform classes such as `MenuItem`, so the dialog adds no dependency. The dialog also needs text, and I would rather not depend on a string resource that may not exist. The title of the unpin menu item already names the action in the user's language, so it becomes the dialog title. `android.R.string.ok` and `android.R.string.cancel` supply the buttons, and the platform already translates both.

The OK listener contains exactly the `ClickHelper.launchAction` call that the menu branch makes now, with the same three arguments. Whatever `ClickHelper` does around the action probably applies just as before, only one step later. Cancel has a null listener, so it simply closes the dialog, and so does pressing back or tapping outside it. None of these three reaches the view model.

A dialog built by hand does not come back after a configuration change, and leaving it open while its activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. In `onCreate` I only read that flag into `reopenUnpinDialog`. I cannot show the dialog there, because its title comes from `unpinMenuItem`, which stays null until `onCreateOptionsMenu` runs.

The natural place to bring the question back is the end of `updateMenu`, since that method already decides whether unpin is on offer. If incognito is off and `holder.info.pin` is non-null, a pending question is shown again. If incognito is on or the pin is null, the pending flag is cleared and any open dialog is dismissed, because there is nothing left to confirm. Reopening straight from `onCreateOptionsMenu` would be the obvious alternative, but it could ask about a topic whose state is not yet known. When the topic loads only after the menu is built, the question returns with the next `updateMenu` call. I assume that the topic observer makes this call, and that still has to be checked.

`confirmUnpin` returns early when `unpinMenuItem` is null, and it does so before clearing `reopenUnpinDialog`. An `updateMenu` call that arrives before the menu exists therefore leaves the request pending instead of losing it. The method also does nothing further if the dialog is already showing, so two dialogs never stack. `onSaveInstanceState` writes true for a request that is still pending as well as for a visible dialog, which covers a second rotation before the first restoration has finished. The comment on the two menu item fields says that `updateMenu` only changes the two views before the menu exists. It now needs to mention that a pending confirmation can be dropped too.

Take a pinned topic with incognito off. Under the present lines, a tap on Unpin hands `viewModel.unpin()` to `ClickHelper` immediately, and the user has no chance to stop it. Under the new lines, the same tap only opens the dialog. Cancel results in zero calls to `viewModel.unpin()`, while OK launches the action once, just as a single tap does today.

Now take the same topic with the dialog open when the device rotates. `unpinDialog?.isShowing` is true, so true is stored under `unpin_dialog`, and the old dialog is dismissed in `onDestroy`. The new activity starts with `reopenUnpinDialog` set to true, and the first `updateMenu` call that finds both the menu and a non-null pin shows the question again. If incognito has been switched on by then, the flag falls back to false and no dialog appears. A first launch has a null `savedInstanceState`, which also gives false.

Tests should pin down that tapping Unpin alone never reaches the view model, that OK reaches it once and that Cancel does not reach it. A recreation test should show the dialog returning for a pinned topic and staying away when the topic is incognito or no longer pinned. Another should open the dialog and then feed `updateMenu` a holder with a null pin, expecting the dialog to close. Finally, Pin should still act on the first tap with no dialog.

@@ -10,6 +10,7 @@
 package net.idik.timo.ui.pages.topic.detail
 
 import activitybindings.ActivityViewBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,10 +50,17 @@
 
     /**
      * Both stay null until onCreateOptionsMenu runs. updateMenu uses safe calls, so before the
-     * menu exists it only changes the two views.
+     * menu exists it only changes the two views and may drop a pending unpin confirmation.
      */
     private var unpinMenuItem: MenuItem? = null
     private var pinMenuItem: MenuItem? = null
+
+    /**
+     * The last unpin confirmation shown. reopenUnpinDialog is set when the activity was recreated
+     * while the question was open, and stays set until updateMenu can settle it.
+     */
+    private var unpinDialog: AlertDialog? = null
+    private var reopenUnpinDialog = false
 
     /**
      * Casts on every read, so a lazy that produced another type fails here with
@@ -79,6 +87,22 @@
         // Touch the lazy values so they are created while the screen is set up.
         viewModel
         detailController
+
+        reopenUnpinDialog = savedInstanceState?.getBoolean(KEY_UNPIN_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_UNPIN_DIALOG,
+            reopenUnpinDialog || unpinDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unpinDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,11 +129,8 @@
                 startActivity(TopicSettingsActivity.intentFor(this, it.id))
             }
         } else if (item.itemId == IdResources.action_unpin) {
-            // Pin and unpin go through ClickHelper with the same arguments and differ only in the
-            // view model call.
-            ClickHelper.launchAction(this, this, true) {
-                viewModel.unpin()
-            }
+            // Unpin hides the content, so it asks first. Pin runs at once.
+            confirmUnpin()
         } else if (item.itemId == IdResources.action_pin) {
             ClickHelper.launchAction(this, this, true) {
                 viewModel.pin()
@@ -144,7 +165,35 @@
                 unpinMenuItem?.isVisible = false
             }
         }
+        // The confirmation may only stay open while unpin itself is on offer.
+        if (holder.state is IncognitoOnState || holder.info.pin == null) {
+            reopenUnpinDialog = false
+            unpinDialog?.dismiss()
+        } else if (reopenUnpinDialog) {
+            confirmUnpin()
+        }
     }
 
-    companion object
+    /**
+     * Asks before unpinning, with the menu item's own text as the title. Before the menu exists it
+     * returns at once and leaves reopenUnpinDialog set.
+     */
+    private fun confirmUnpin() {
+        val item = unpinMenuItem ?: return
+        reopenUnpinDialog = false
+        if (unpinDialog?.isShowing == true) return
+        unpinDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ClickHelper.launchAction(this, this, true) {
+                    viewModel.unpin()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_UNPIN_DIALOG = "unpin_dialog"
+    }
 }
